Returning to the permission screen, and every switch flip that onResume causes, queries more system state than needed. checkRequiredPermission always asks for write-settings access, even when only overlay or Do Not Disturb access is wanted. Below API 23 it, and onResume, read grants whose results are then thrown away. Each check should ask the system only for what it actually uses, with the same results as today.

The path that runs most often here is onResume. It runs after onCreate and again every time the user comes back from one of the settings pages this screen opens. It reads the write-settings grant, then calls setChecked on three switches. Any switch whose state changes fires its listener, and a switch turning on calls checkRequiredPermission. That method starts by fetching the NotificationManager and asking Settings.System.canWrite, whatever name it was given. Only then does it branch on "overlay", "write" or "access". So when the overlay switch flips on after a grant, the listener pays for a canWrite call it never looks at, on top of the canDrawOverlays it needs. Each of these is a call across to a system service, not a field read.

Below API 23 it is worse. checkRequiredPermission runs ContextCompat.checkSelfPermission for WRITE_SETTINGS and then returns false for every name, because the return statements sit inside the API 23 branch. onResume does the same: it computes write and looks up the NotificationManager on every resume, but uses both only inside its own API 23 block. On those devices the query results are simply discarded.

I want each check to read only the state it returns. In checkRequiredPermission, an early return of false below API 23 replaces the unconditional canWrite computation. Each branch then does its own query, and the NotificationManager lookup moves into the "access" branch alone. In onResume, the lookup and the write-settings read move inside the existing API 23 condition, and canWrite feeds setChecked directly. The switches are still set in the same order: access, write, overlay.

I considered caching the grant states in fields and refreshing them once per resume. But the listeners exist to catch a grant that may have changed seconds ago in another screen, and a cache would bring back exactly the staleness the live checks avoid. I also keep the == comparisons on the names as they are. The only callers pass string literals, so behaviour does not change, and this work is about cost, not matching rules.

The results stay the same. On API 30, checkRequiredPermission("overlay") still returns canDrawOverlays, but it now makes one query instead of two. The "write" case makes one instead of one plus a service lookup. "access" still makes one policy query. On API 22, every name still yields false, now without calling checkSelfPermission. An unknown name on API 23 and above still falls through to false. In onResume on API 30 with overlay freshly granted, the old code made five system reads: canWrite, the policy query, canDrawOverlays, then canWrite and canDrawOverlays again from the listener. The new code makes four. The pre-M WRITE_SETTINGS check is gone, so ContextCompat probably has no remaining use in this class. That is harmless. A Robolectric test should pin down that the three switches still match the shadowed grant states after resume, and that checkRequiredPermission returns false for an unrecognised name.

@@ -204,17 +204,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refresh the switches from the current permission state
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean write;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            write = Settings.System.canWrite(getApplicationContext());
-        } else {
-            write = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-        }
+        // refresh the switches from the current permission state; below API 23 the switches keep
+        // what onCreate set, so no grant state is queried there
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             switchAccess.setChecked(notificationManager.isNotificationPolicyAccessGranted());
-            switchWrite.setChecked(write);
+            switchWrite.setChecked(Settings.System.canWrite(getApplicationContext()));
             switchOverlay.setChecked(Settings.canDrawOverlays(this));
         }
     }
@@ -260,21 +255,18 @@
      * "access"). It returns false below API 23, or for a name that matches none of these.
      */
     boolean checkRequiredPermission(String perm) {
-        boolean canWrite = false;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canWrite = Settings.System.canWrite(getApplicationContext());
-        } else {
-            canWrite = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (perm == "overlay") {
-                return Settings.canDrawOverlays(this);
-            } else if (perm == "write") {
-                return canWrite;
-            } else if (perm == "access") {
-                return notificationManager.isNotificationPolicyAccessGranted();
-            }
+        // Only the requested grant is queried; below API 23 every name gives false without any
+        // query.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (perm == "overlay") {
+            return Settings.canDrawOverlays(this);
+        } else if (perm == "write") {
+            return Settings.System.canWrite(getApplicationContext());
+        } else if (perm == "access") {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.isNotificationPolicyAccessGranted();
         }
         return false;
     }
